The gallery test only ever narrows the list to one folder. Nothing checks that the folder dialog's ALL entry brings every picture back once a folder has been chosen, or that a folder with several pictures keeps them newest first. A regression that left the gallery stuck on the last folder, or reordered a narrowed list, would pass today. Both cases should be covered.

The gallery test seeds three pictures across two folders. It opens the folder dialog, checks that the first item is ALL, picks Cats, and asserts that only the cat picture remains. The dialog handling is written out inline: click the folder label, take the latest AlertDialog, look the item up by name with indexOf, click it, and idle. That covers one narrowing step. It never covers going back. ALL is only checked for its position in the list and is never clicked, so resetting the filter after a folder was picked goes untested. The Cats folder also holds a single picture, so the newest-first order is never checked inside a narrowed list.

I want a second test that picks a folder with more than one picture and then picks ALL. The dialog steps will now run twice in one test and are already written out in the first, so I am pulling them into a small helper that opens the dialog and clicks an item by name. The helper asserts that the name is among the items before clicking. If it did not, indexOf would return -1 and the failure would show up far from its cause. I am leaving the existing test as it is, because it also checks the item count and that ALL comes first, and those checks must stay.

The new test seeds the same three pictures: old at 1000 and recent at 3000 in DCIM/Camera, and cat at 2000 in Pictures/Cats. The existing test shows that Pictures/Cats is listed under its last segment, so I expect DCIM/Camera to appear as Camera. Picking Camera should leave exactly recent then old, two child views, and the label should read Camera, just as it reads Cats in the first test. Picking ALL afterwards should give recent, cat, old and three child views, the same list the first test sees before any folder is chosen.

I do not assert what the label shows after ALL. Nothing in the current test says whether it reads ALL or something else, and a guess would only pin down an arbitrary choice. The paths and the child count already show that the filter was reset, which is what matters. The list is compared with the gallery's images through the existing paths helper, and the child count is checked alongside. Together they catch a mismatch between the adapter data and the views actually laid out.

With the present code, nothing fails if ALL leaves the list at [recent, old] or empties it. With the new test, the Camera step must give [recent, old] with 2 children, and the ALL step must give [recent, cat, old] with 3 children. No production code changes, and no existing assertion is loosened.

@@ -99,6 +99,27 @@
 
         click(activity, "Close");
         assertEquals(View.GONE, layer.getVisibility());
+    }
+
+    @Test
+    public void choosingAllAfterAFolderListsEveryPictureAgain() throws Exception {
+        String old = addPicture("DCIM/Camera", "old.jpg", Color.RED, 1000);
+        String cat = addPicture("Pictures/Cats", "cat.jpg", Color.BLUE, 2000);
+        String recent = addPicture("DCIM/Camera", "recent.jpg", Color.GREEN, 3000);
+        MainActivity activity = start();
+        GalleryView gallery = activity.findViewById(R.id.gallery_view);
+        activity.findViewById(R.id.gallery_btn).performClick();
+        idle();
+
+        // Camera holds two pictures, so this also checks that a narrowed list stays newest first.
+        chooseFolder(activity, "Camera");
+        assertEquals("Camera", text(activity, R.id.gallery_folder_name));
+        assertEquals(Arrays.asList(recent, old), paths(gallery));
+        assertEquals(2, gallery.getChildCount());
+        // ALL brings back the full list, in the order shown before any folder was chosen.
+        chooseFolder(activity, "ALL");
+        assertEquals(Arrays.asList(recent, cat, old), paths(gallery));
+        assertEquals(3, gallery.getChildCount());
     }
 
     @Test
@@ -314,6 +335,18 @@
     }
 
     /**
+     * Opens the folder dialog from the gallery's label and picks the item with the given name.
+     */
+    private static void chooseFolder(MainActivity activity, String name) {
+        activity.findViewById(R.id.gallery_folder_name).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+        assertTrue(items.contains(name));
+        shadowOf(dialog).clickOnItem(items.indexOf(name));
+        idle();
+    }
+
+    /**
      * Gives the gallery's paths in display order.
      */
     private static List<String> paths(GalleryView gallery) {
